When the apply screen is already open and receives another intent, what it shows and what it reports can drift apart. Going from step 3 to step 1 leaves the personal-info title above the step-one form. An intent with no recognised step opens nothing here, yet the step reported for back-button tracking becomes -1 or the unknown number. The title should always match the step being opened, and the reported step should be the one last opened, staying at -1 until there is one. Otherwise users read a wrong heading and back presses are tracked against the wrong step.

The activity decides what to show in handleIntent, and its own comment says the method also runs from onNewIntent. So one instance can pass through it several times, with different steps. The present code is written as if each pass started from a clean screen, and two pieces of state show that this does not hold: the title and progressStep.

The title is the easier one to see. Step 3 calls headView.setTitle with credit_apply_personal_info_title before it shows its fragment. Step 1 only shows its fragment and hides the loading view. It relies on the title that the base class takes from requestPermission, credit_apply_certification, still being in place. That is true on a first launch, but not once step 3 has been open in the same instance.

The second piece is progressStep. It is overwritten with args_progress, or with -1 if the extra is absent, before the switch has decided whether the value means anything. The default branch then sets handled to false and touches no fragment. If step 3 is open at that moment, the field says -1 while this method has left step 3 where it was. getProgress hands that field to the base class for back-button tracking, so a back press would be counted against no step at all.

Two examples make this concrete. Take an instance that handles args_progress 3 and then args_progress 1. Today the field goes to 3 and then 1, which is right, but the title goes to the personal-info text and stays there above the step-one fragment. With the new code the field takes the same values, and the second pass sets the title to credit_apply_certification before the fragment is shown.

Now take an instance that handles 3 and then an intent without the extra. Today the second pass sets progressStep to -1 and returns false. With the new code the local step is -1, the default branch runs, and false is returned as before, but progressStep is still 3 and the title is still the personal-info one. Both then agree with the last step this method opened.

The cause is the same in both cases: the requested step and the opened step share one variable, and the title belongs to only one of the branches. I therefore read the request into a local variable and let progressStep change only in a branch that really opens something. For the two steps that show a fragment, a small enterStep method records the step and sets its title together, so neither can be updated without the other.

I call enterStep before showFragment rather than after it. At present the field is already set when the fragment is shown, and step 3 already sets its title first. A fragment that asks for the step while it is being attached would then still get the new value. For step 1 the title comes from requestPermission, so the default title is still chosen in one place and step 1 cannot drift away from what the base class uses.

Step 2 is slightly different. It hands off to the liveness check and finishes, so it has no title of its own and setting one on a closing screen would be pointless. It still counts as a step that was opened, and today the field is 2 while the activity closes. I keep that by assigning progressStep directly in that branch and leaving the scheme handling as it is.

One smaller difference follows on a first launch with an unrecognised number. With args_progress 7, the field holds 7 today although no such step exists; afterwards it stays at -1 until a real step is opened. I think that is the honest value, because the default branch leads to a progress request and not to a step 7. The return value is still false, so the route through the base onCreate to addHeadView is unaffected. A null intent keeps its present meaning too, since the local variable starts from progressStep and is replaced only when there is an intent to read.

A tempting alternative is to reset the title at the top of handleIntent. That would repair the move from step 3 to step 1, but it would also put the general title over an open step 3 whenever an intent without a step arrives, which swaps one mismatch for another. Another idea is to ask the server for progress again in the default branch when a step is already open. I leave that alone: the reply is routed elsewhere, and if it led back here without a usable step the requests could probably repeat without end.

Callers need no adjustment. BaseIntentUtil uses both start and startStep, and their signatures and extras stay as they are. Since startStep accepts any number, I want its contract written down: which values open a step, what happens to an open step with any other value, and that the scheme matters only for step 2. The comments that describe the field as following the extra, or as being reset to -1, would become false, so they have to change along with the behaviour.

A test should drive a single instance through sequences of intents, because a single launch hides the problem. Steps 3 then 1 should end with the certification title and a reported step of 1, and 1 then 3 with the personal-info title and 3. Step 3 followed by an intent without the extra, and by one carrying 7, should both return false while still reporting 3 under the personal-info title. A fresh instance given 7 should return false and report -1.

@@ -3,6 +3,9 @@
  * fragment, step 2 hands off to the liveness check and closes, and step 3 shows the personal-info
  * fragment. For a missing or unknown step, the base class calls addHeadView, which asks the server
  * for the current progress and leaves routing to the base class's reply handler.
+ *
+ * One instance can handle several intents in a row. The title and the reported step follow the step
+ * that was last opened, not the last intent received.
  */
 package com.sylabex.credit.unit.apply.activity;
 
@@ -21,11 +24,15 @@
 import com.sylabex.credit.unit.liveness.LivenessSchemeHandler;
 
 public class ApplyActivity extends BaseApplyActivity {
+    /** Stands for "no step": none was named in the intent, or none has been opened yet. */
+    private static final int NO_STEP = -1;
+
     /**
-     * Stays -1 until handleIntent reads args_progress; getProgress reports it to the base class
-     * for back-button tracking.
+     * The step that handleIntent last opened, or NO_STEP while it has opened none. An intent that
+     * names no known step leaves it alone, because such an intent does not replace the fragment
+     * either. getProgress reports it to the base class for back-button tracking.
      */
-    private int progressStep = -1;
+    private int progressStep = NO_STEP;
 
     @Override
     protected void addHeadView() {
@@ -39,24 +46,28 @@
     @Override
     protected int requestPermission() {
         // Used as the title string resource; the base class sets a title only when this is greater
-        // than zero.
+        // than zero. Step 1 sets this title again, in case step 3 was open before it.
         return R.string.credit_apply_certification;
     }
 
     @Override
     protected boolean handleIntent(Intent intent) {
+        // Also runs from onNewIntent, so another step may already be open. The requested step is
+        // kept apart from progressStep until a branch below really opens it.
+        int step = progressStep;
         if (intent != null) {
-            // Also runs from onNewIntent, so a later intent replaces the step; an intent without
-            // the extra resets it to -1.
-            progressStep = intent.getIntExtra("args_progress", -1);
+            step = intent.getIntExtra("args_progress", NO_STEP);
         }
         boolean handled = true;
-        switch (progressStep) {
+        switch (step) {
             case 1:
+                enterStep(step, requestPermission());
                 showFragment(ApplyStepOneFragment.newInstance(1));
                 mLoadingView.hide();
                 break;
             case 2:
+                // No title to set: the activity closes at the end of this branch.
+                progressStep = step;
                 String scheme = intent.getStringExtra("args_forward_scheme");
                 Logger.debug("devtrace", "dispatch: " + scheme);
                 String startCmd = "formaxcredit://check_liveness?forward_scheme=" +
@@ -67,17 +78,30 @@
                 finish();
                 break;
             case 3:
-                headView.setTitle(getResources().getString(R.string.credit_apply_personal_info_title));
+                enterStep(step, R.string.credit_apply_personal_info_title);
                 showFragment(ApplyStepThreeFragment.newInstance());
                 mLoadingView.hide();
                 break;
             default:
                 // Returning false makes the base onCreate call addHeadView, which fetches progress
-                // from the server.
+                // from the server. Nothing is opened here, so progressStep and the title keep
+                // describing the step that was opened before, if any.
                 handled = false;
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Records the step that is about to be shown and sets its title. Both change together, so that
+     * nothing from a previously opened step stays behind when the activity is reused.
+     *
+     * @param step     the step whose fragment is shown next
+     * @param titleRes string resource of the title that belongs to the step
+     */
+    private void enterStep(int step, int titleRes) {
+        progressStep = step;
+        headView.setTitle(getResources().getString(titleRes));
     }
 
     @Override
@@ -98,6 +122,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the apply flow at a given step.
+     *
+     * @param progress 1, 2 or 3; any other value opens no step, and a step that is already open in
+     *                 a reused activity keeps its title and stays the reported one
+     * @param scheme   where to go after the liveness check; only step 2 reads it
+     */
     public static void startStep(Context context, int progress, String scheme) {
         if (context == null) {
             return;
